This object carries every template, state and factory-default template name and description in both Chinese and English. It gives no way to ask for "the name in this locale". Each caller that shows these values must choose between the `...En` field and the plain field. It must also decide what to do when the English text is missing, and that logic will be copied and drift. Callers need a way to get each name or description for a given locale. It should fall back to the other language when the preferred text is empty, and leave the JSON output unchanged.

Today the DTO is a plain Lombok bean. Each bilingual value is split across two fields: `templateAttrName` and `templateAttrNameEn`, `templateAttrDescription` and `templateAttrDescriptionEn`, `stateAttrName` and `stateAttrNameEn`, `stateAttrDescription` and `stateAttrDescriptionEn`, and `attachTemplateName` and `attachTemplateNameEn`. The generated getters return each field as it is stored. A caller that wants to show the right text has to check the locale, read one of two getters, and usually add a null or empty check in case the English half was never filled in. That branch will be written again wherever these values are shown.

This is squarely the class's own concern. The pairing of Chinese and English fields is defined here, so the rule for choosing between them belongs here too. A small set of locale-aware accessors is enough: one for the template name, the template description, the state name, the state description and the factory-default template name. All of them delegate to one private helper, so there is only one rule.

The rule is as follows. English is preferred when the locale is non-null and its language equals `Locale.ENGLISH.getLanguage()`, which is "en". This covers `Locale.ENGLISH`, `Locale.US`, `Locale.UK` and tags like "en-AU" without listing countries. Every other locale, including null, prefers the Chinese field, because the Chinese fields are the primary ones here: their names carry no language suffix, and the English ones are the `En` variants. If the preferred value is null or blank after trimming, the helper returns the other language's value. If both are blank, it returns the fallback as is, which may be null or an empty string. Callers therefore still see exactly what is stored and nothing is invented.

I also considered an accessor that takes a boolean "english" flag, which is simpler. A `Locale` matches what request handling usually has at hand, and it avoids every caller doing its own language comparison. That comparison is exactly the duplication I want to remove, so the `Locale` parameter wins.

Serialization has to stay exactly as it is. Jackson builds properties from no-argument `get`/`is` methods and from fields. The new methods take a `Locale` argument and are named `localized...`, so Jackson does not treat them as properties and the JSON keeps its current keys and values. The `ToStringSerializer` on `attachTemplateId` is untouched. Lombok's `@ToString`, `@EqualsAndHashCode`, `@Builder` and both constructors only consider fields, so adding methods and a private static helper changes none of them. The Swagger schema comes from the field annotations, which also stay as they are.

The names need care. `attachTemplateName` is already a field and a builder method, so I keep a `localized` prefix on all five accessors. That avoids any clash and makes the intent obvious at call sites. None of the existing getters or setters are renamed, so code that reads the raw fields keeps working.

Here are two examples. Take an instance with `templateAttrName` "模板A" and `templateAttrNameEn` "Template A". Today a caller gets "模板A" from `getTemplateAttrName()` and "Template A" from `getTemplateAttrNameEn()` and has to choose. With the new accessor, `Locale.US` gives "Template A" and `Locale.CHINA` gives "模板A". If `templateAttrNameEn` is "  " instead, `Locale.US` gives "模板A", because the blank English value is skipped. If `stateAttrName` is null and `stateAttrNameEn` is "Released", a null locale gives "Released".

Apart from the new method block, the changes are documentation. The header comment gains a sentence about the localized accessors and their fallback. The Chinese name fields for the template, the state and the factory-default template get short comments, so a reader of the fields learns that the pairs are resolved together. The existing comments on `attachTemplateId` and `readOnly` stay true and are left alone. `java.util.Locale` needs an import, placed after the Lombok imports as its own group.

A test should cover the English preference for `Locale.ENGLISH` and for a country variant such as `Locale.US`. It should cover the Chinese preference for `Locale.CHINA` and for a null locale. Fallback should work in both directions when the preferred value is null, empty or whitespace. When both values are null, the result should be null. It should also check that each of the five accessors reads its own pair, for example that `localizedStateDescription` never returns a template description. A serialization round trip should confirm that no new JSON property appears.

Whitespace handling uses `trim().isEmpty()` rather than `isBlank()`. That keeps the helper independent of the Java version and of extra utility libraries the file does not already import. The returned value is the stored string itself, not a trimmed copy, so callers see the same text the plain getter would give them.

@@ -3,7 +3,9 @@
  * descriptions in Chinese and English, the factory-default template it is attached to, and a
  * read-only flag. Lombok generates getters, setters, a builder, no-argument and all-argument
  * constructors, toString and equals/hashCode over every field. The Swagger annotations only
- * document each field in the API schema.
+ * document each field in the API schema. Locale-aware accessors return each name or description
+ * in English or Chinese for a given locale, falling back to the other language when the preferred
+ * text is blank; they take a parameter, so they add nothing to the JSON output.
  */
 package com.huawei.innovation.rdm.coresdk.lifecyclemgmt.vo;
 
@@ -20,6 +22,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.Locale;
 
 /**
  * Description: 绑定信息参数
@@ -39,6 +43,10 @@
     @Schema(description = "绑定的模板id")
     private String id;
 
+    /**
+     * Chinese template name. Together with the English name and both descriptions it is resolved
+     * per locale by the localized accessors below.
+     */
     @ApiModelProperty(value = "模板名称")
     @Schema(description = "模板名称")
     private String templateAttrName;
@@ -55,6 +63,10 @@
     @Schema(description = "模板英文描述")
     private String templateAttrDescriptionEn;
 
+    /**
+     * Chinese state name. Together with the English name and both descriptions it is resolved per
+     * locale by the localized accessors below.
+     */
     @ApiModelProperty(value = "状态名称")
     @Schema(description = "状态名称")
     private String stateAttrName;
@@ -80,6 +92,9 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long attachTemplateId;
 
+    /**
+     * Chinese name of the factory-default template; paired with the English name below.
+     */
     @ApiModelProperty(value = "出厂默认生命周期模板名称")
     @Schema(description = "出厂默认生命周期模板名称")
     private String attachTemplateName;
@@ -95,4 +110,55 @@
     @ApiModelProperty(value = "只读")
     @Schema(description = "只读")
     private Boolean readOnly;
+
+    /**
+     * Returns the template name for the locale, falling back to the other language when blank.
+     */
+    public String localizedTemplateName(Locale locale) {
+        return pickLocalized(locale, templateAttrName, templateAttrNameEn);
+    }
+
+    /**
+     * Returns the template description for the locale, falling back to the other language when blank.
+     */
+    public String localizedTemplateDescription(Locale locale) {
+        return pickLocalized(locale, templateAttrDescription, templateAttrDescriptionEn);
+    }
+
+    /**
+     * Returns the state name for the locale, falling back to the other language when blank.
+     */
+    public String localizedStateName(Locale locale) {
+        return pickLocalized(locale, stateAttrName, stateAttrNameEn);
+    }
+
+    /**
+     * Returns the state description for the locale, falling back to the other language when blank.
+     */
+    public String localizedStateDescription(Locale locale) {
+        return pickLocalized(locale, stateAttrDescription, stateAttrDescriptionEn);
+    }
+
+    /**
+     * Returns the factory-default template name for the locale, falling back to the other language
+     * when blank.
+     */
+    public String localizedAttachTemplateName(Locale locale) {
+        return pickLocalized(locale, attachTemplateName, attachTemplateNameEn);
+    }
+
+    /**
+     * English is preferred for any locale whose language is English; every other locale, and null,
+     * prefers Chinese. A blank preferred value yields the other language's value as stored.
+     */
+    private static String pickLocalized(Locale locale, String zhValue, String enValue) {
+        boolean preferEnglish = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = preferEnglish ? enValue : zhValue;
+        String fallback = preferEnglish ? zhValue : enValue;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
